Resource files in a parameter zip are stored under the wrong key, or never stored at all, whenever an entry name does not literally contain "filestorages/". Zips packed with backslash separators, such as "res\filestorages\logo.png", get a key cut from a fixed, meaningless position ("ages\logo.png"). A core file whose name merely contains the word, such as "filestorages.CFG", is taken for a resource under the key ".CFG" and is never registered as the core file. Resource keys should always be the path after the "filestorages/" directory, whichever separator the zip uses. Other entries must go on to the core-file check.

Today, inside the entry loop of resolveParameterZip, an entry counts as a resource as soon as its name contains the bare word "filestorages". The key is then computed as indexOf("filestorages/") plus the length of "filestorages/". The test and the computation disagree. When the name contains the word but not the word followed by a forward slash, indexOf returns -1. The start index is then -1 + 13 = 12, and the key becomes whatever follows the twelfth character of the whole name. No guard catches this, so a wrong key goes into fileMap and the else-if branch for CFG files is never reached for that entry.

Two concrete inputs show the damage. For an entry named "res\filestorages\logo.png", as written by tools that use backslashes, the contains test passes, indexOf finds nothing, and substring(12) yields "ages\logo.png". A later getInputStreamFromFileMap("logo.png") from one of the format parsers returns null, so the parameter value quietly loses its file. For an entry named "filestorages.CFG", the key becomes ".CFG" and CORE_PARAMETER_FILE is never put into the map. Every parser starts by fetching CORE_PARAMETER_FILE, so that zip cannot be parsed at all.

The fix needs two things. The entry name has to be looked at in one canonical separator form. Then the decision "is this a resource" and the computation of its key must come from the same lookup, so they can never disagree. I'll normalise the name by turning every backslash into a forward slash. I'll then find "filestorages/" once: if it is absent, the entry is not a resource and falls through to the CFG check; if it is present, the key is everything after it. One small private helper returns the key, or null for "not a resource". That keeps the branch in the loop readable and puts the explanation of the key format next to the code that produces it. The old inline comment with the "res/filestorages/logo.png" example moves there and stays true. The literal "filestorages/" currently appears twice in one expression. I'll make it a private constant so the lookup and the length come from one place. It does not need to be protected, because the subclasses only use resolveParameterZip, getInputStreamFromFileMap and CORE_PARAMETER_FILE.

I considered tightening the match so that "filestorages" has to be a whole path segment. Then "myfilestorages/x.png" would no longer count as a resource. Today it does, with key "x.png", because indexOf finds the suffix. That would change behaviour for zips that work now, and it is not the defect, so I keep the plain indexOf on the normalised path. Every entry that currently contains "filestorages/" with forward slashes gets exactly the same key as before. Only the broken cases change.

Normalising also affects the directory check. ZipEntry.isDirectory only looks for a trailing forward slash, so an entry like "res\filestorages\" is today treated as a file. It would land in the map under a garbage key, and after normalisation it would get the empty key. So I also skip entries whose normalised name ends in "/", in the same place where directories are skipped now and before the counter is bumped. This keeps the printed file numbers consistent with what happens for ordinary directories. It also means the resource helper can never return an empty key: a normalised path ending right after "filestorages/" always ends in a slash and is skipped first.

A few things deliberately stay as they are. The stream is still fetched with zipFile.getInputStream(ze), with the original entry object, so the ZipFile lookup uses the name that is really stored in the archive. The log line still prints the original zeName as the relative path. The CFG branch keeps its endsWith("CFG") test on zeName. Only backslashes differ between the two forms, so that test gives the same answer either way. The rule that the last CFG wins is unchanged.

For nested resources the key keeps its subdirectories with forward slashes. For example, "res\filestorages\img\a.png" becomes "img/a.png", which is the same key a forward-slash zip produces for the same layout today. The values the format parsers pass to getInputStreamFromFileMap come from the core file. They are probably written with forward slashes, so this is the form they can match; that still has to be checked against real parameter files.

Tests should pin down several cases. A forward-slash resource keeps its key: "res/filestorages/logo.png" becomes "logo.png". A backslash resource gets the same key. A nested backslash resource becomes "img/a.png". "filestorages.CFG" ends up under CORE_PARAMETER_FILE and not under ".CFG". A backslash-terminated directory entry is neither counted nor stored. A zip without any "filestorages" entries should still yield only the core file, so fileMap.size() stays 1.

Callers see no new API. resolveParameterZip and getInputStreamFromFileMap keep their signatures, and the constants the subclasses use are untouched. The only difference a caller can notice is that the affected zips now yield correct keys and a registered core file, where before they yielded nulls.

@@ -41,6 +41,11 @@
 	protected static final String CORE_PARAMETER_FILE = "CORE_PARAMETER_FILE";
 	
 	/**
+	 * directory inside the zip that holds the resource files, in '/' separator form
+	 */
+	private static final String FILE_STORAGES = "filestorages/";
+	
+	/**
 	 * all input stream files of the parameter file
 	 */
 	protected static Map<String, InputStream> fileMap = new HashMap<String, InputStream>();
@@ -78,18 +83,16 @@
 			ZipEntry ze = null;
 			AtomicInteger count = new AtomicInteger();//counter of files
 			while ((ze = zipIn.getNextEntry()) != null) {//circulate every unit file
-				if (ze.isDirectory()) {
+				// Some zips use '\' as separator, so the name is handled in '/' form.
+				String entryPath = normalizeEntryPath(ze.getName());
+				if (ze.isDirectory() || entryPath.endsWith("/")) {
 					continue;//directories are skipped
 				} else {
 					count.addAndGet(1);//plus operation about count
 					String zeName = ze.getName();
+					String key = resolveResourceKey(entryPath);
 					
-					if(zeName.contains("filestorages")) {
-						// The key is the path after "filestorages/", e.g.
-						// "res/filestorages/logo.png" becomes "logo.png".
-						int index = zeName.indexOf("filestorages/") + "filestorages/".length();
-						String key = zeName.substring(index);
-						
+					if(key != null) {
 						fileMap.put(key, new ByteArrayInputStream(cloneInputStream(zipFile.getInputStream(ze)).toByteArray()));
 						
 						System.out.println("File" + count.get() +": key:" + key + ", relative path:" + zeName);	
@@ -150,6 +153,28 @@
 	}
 	
 	/**
+	 * Turn the entry name into '/' separator form
+	 * @param entryName name of the zip entry
+	 * @return the entry name with every '\' replaced by '/'
+	 */
+	private String normalizeEntryPath(String entryName) {
+		return entryName.replace('\\', '/');
+	}
+	
+	/**
+	 * Get the key of a resource file: the path after "filestorages/", e.g.
+	 * "res/filestorages/logo.png" becomes "logo.png".
+	 * @param entryPath entry name in '/' separator form
+	 * @return the key, or null if the entry is not under "filestorages/"
+	 */
+	private String resolveResourceKey(String entryPath) {
+		int index = entryPath.indexOf(FILE_STORAGES);
+		if (index < 0)
+			return null;
+		return entryPath.substring(index + FILE_STORAGES.length());
+	}
+	
+	/**
 	 * clone InputStream
 	 * @param input
 	 * @return cloneData
